The icon list dialog treats every row as available. When one of the offered actions cannot be used at the moment, the caller can only leave the row out, which shifts the positions the click listener receives, or let the user tap it and dismiss the dialog for nothing. Let the code that builds a row say at creation that the row is unavailable. Such a row should still appear in its place, look clearly faded with both text and icon, and not respond to taps. Rows created as they are today must look and behave exactly as before.

The dialog is built from a list of ListItem objects, and each of them carries only a text and an icon id. The anonymous ArrayAdapter overrides getView and says nothing about whether a row can be chosen, so it inherits the platform answer, which is that every row is enabled. A caller therefore has no way to express that an action exists but cannot be used right now. That gap is in the row model first and in the adapter second, and both have to learn about it.

The workarounds a caller has today are poor. The click listener receives a position, so dropping a row changes the number of every row after it, and the listener has to be rewritten to follow. I know that the profile screen builds its avatar choices with the two-argument constructor, one row for selecting a photo and one for taking a photo, and handles the result in a lambda that takes the position. That is exactly the sort of menu where one choice can be temporarily impossible while the numbering should stay put.

The state belongs on ListItem, passed at construction. A separate set of disabled positions handed to the builder method would also work, but it would have to be kept in step with the list by hand, and it would widen the signature of a method that others already call. With the state on the row, the existing two-argument constructor simply delegates with true, so every row created that way remains available and no caller has to be touched.

On the adapter side, two methods matter. The one for a single row, isEnabled, returns the state of the item at that position. The one for the whole list, areAllItemsEnabled, must agree with it, because a list view may take a true answer there as permission not to ask about individual rows. So it walks the items and returns false as soon as it finds one that is unavailable. For an empty list it returns true, which is the inherited answer too. These lists are short menus, so a plain loop is enough.

Doing this through the adapter is better than wrapping the click listener and swallowing unwanted positions. By the time the listener runs, the tap has already been accepted, and an alert dialog normally dismisses itself after an item click, so the user would see the menu vanish with nothing done. When the adapter reports the row as disabled, the list view ignores the tap and the dialog stays open. Accessibility services should probably announce the row as disabled as well, since the list view takes that information from the same place, but that is worth confirming on a device.

An unavailable row also has to look unavailable. I apply one alpha value to the text view. The icon is a compound drawable of that same view, so it fades together with the text and the two cannot drift apart. Setting an alpha on the drawable itself would be riskier, because drawables loaded from the same resource can share state and the fade could leak to another place that shows the icon. Relying on a disabled text colour would depend on the theme and would leave the icon untouched.

Recycling is the trap here. The getView method passes convertView on to the superclass, so a view that last showed a faded row can come back for an available one. The alpha must therefore be written on every bind, including back to 1, and not only when the row is unavailable. The offset and the drawable padding beside it are already assigned unconditionally on each bind, so this follows the same habit.

Take two rows, the first available and the second not. With the present lines there is no way to say so: both rows report enabled, both are drawn at the same opacity, and a tap on the second calls the listener with 1. With the new lines areAllItemsEnabled returns false, isEnabled gives true for 0 and false for 1, the second text view gets an alpha of 0.38, and a tap on it never reaches the listener. Add a third, available row below, and tapping it still delivers 2, because the unavailable row keeps its place in the list.

I make the new field final. The list view probably reads the overall answer once, when the adapter is attached, so a row that changed its state while the dialog is open could be drawn one way and behave another. A caller that needs a different state builds a new row and a new dialog, which suits a menu that lives for a moment.

A test should pin down a few things. A list made only with the two-argument constructor reports all rows enabled and binds each at alpha 1. A mixed list reports false overall and the right answer per position. Binding an unavailable row and then reusing its view for an available one gives alpha 1 again. On a themed dialog I would also look at row dividers, if the theme draws any, since a list view can treat them differently next to disabled rows.

@@ -3,7 +3,8 @@
  * the left. The row layout comes from the theme's alert dialog style. An anonymous ArrayAdapter
  * then loads each row's drawable, tints it white in night mode and offsets it by density-scaled
  * amounts. The caller receives the builder with the adapter and click listener already set, and
- * can add more before creating and showing the dialog.
+ * can add more before creating and showing the dialog. A ListItem created as unavailable keeps its
+ * place in the list, but is drawn faded and does not react to taps.
  */
 package com.jalvolia.core.dialog;
 
@@ -27,11 +28,25 @@
 public class ListWithIconsDialog {
 
     /**
+     * Opacity of a row that cannot be chosen. It applies to the text and the icon alike.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
+    /**
      * Private constructor, so the class is used only through its static method.
      */
     private ListWithIconsDialog() {
     }
 
+    /**
+     * Builds the dialog around the given rows. Every row is shown, whether it is available or not.
+     *
+     * @param context  context whose theme supplies the row layout
+     * @param items    rows in display order
+     * @param listener receives the position in items of the tapped row; it is not called for a row
+     *                 that is unavailable
+     * @return the builder, with the adapter and the listener already set
+     */
     public static AlertDialog.Builder getNewIconListDialogBuilder(final Context context,
                                                                   final List<ListItem> items,
                                                                   DialogInterface.OnClickListener listener) {
@@ -45,6 +60,23 @@
         @SuppressWarnings("ConstantConditions") final ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(context,
                 alertDialogStyle.getResourceId(3, 0),
                 android.R.id.text1, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Must agree with isEnabled: a list may skip asking about single rows when this
+                // returns true.
+                for (ListItem item : items) {
+                    if (!item.mEnabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position).mEnabled;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -65,6 +97,8 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 tv.setX((6 * d + 0.5f));
                 tv.setCompoundDrawablePadding((int) (12 * d + 0.5f));
+                // Row views are recycled, so the alpha is set on every bind, also back to opaque.
+                tv.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
                 return v;
             }
         };
@@ -81,11 +115,25 @@
     public static class ListItem {
         private String mText;
         private int mIcon;
+        private final boolean mEnabled;
 
+        /**
+         * Creates a row that can be chosen.
+         */
         public ListItem(String text, int icon) {
+            this(text, icon, true);
+        }
+
+        /**
+         * @param text    label of the row
+         * @param icon    drawable resource id of the icon
+         * @param enabled false to show the row faded and ignore taps on it
+         */
+        public ListItem(String text, int icon, boolean enabled) {
             super();
             mText = text;
             mIcon = icon;
+            mEnabled = enabled;
         }
 
         @Override
